Voice-call volume changes made through the copresence volume controls reach only the native layer today. Java code such as an in-VR volume indicator or the session UI has no supported way to learn that the voice volume changed. It would have to poll the manager or hook into the listener internals. We want Java components to be able to subscribe to, and unsubscribe from, the same voice-volume updates that native code receives. Native code must keep getting every update exactly as it does now, and in the same order.

Today `notifyVoiceVolumeUpdate` is a static helper that does one thing: it calls `nativeOnVoiceVolumeUpdate(nativeHandle, volume)` on the given manager. Both places in the program that report a volume go through it. The listener built in the constructor updates `manager.voiceVolume` and then, when `manager.nativeHandle` is non-zero, calls `notifyVoiceVolumeUpdate`. The attach task pushes the current `voiceVolume` through the same helper once native code attaches. So this helper is the single point where a settled voice-volume value leaves the manager, and its only destination is native.

That is the gap. Any Java component that wants to show or react to the voice-call volume has two options today. It can read the public `voiceVolume` field at arbitrary times, which tells it nothing about when the value changed. Or it can wrap the `VolumeChangeListener`, which the constructor installs on the controller and does not expose. Neither is a real API.

The natural fix is a small observer list owned by the manager, fed from `notifyVoiceVolumeUpdate`. Hooking in there, rather than inside the listener or the tasks, means both sources of updates (user volume changes and the initial push on attach) reach observers without touching any other class. It also guarantees observers see exactly the values native code sees, which is the point of the request.

I considered letting observers hear every change, even before native attaches, by calling them from the listener instead. That would need edits in another class and would give Java and native diverging streams. Keeping the dispatch next to the native call is simpler and easier to reason about. The consequence is worth stating in the Javadoc: since the listener only forwards while a native handle is set, observers probably get nothing until native code has attached. The attach task then delivers the current value to them as well.

I will add a nested `VoiceVolumeObserver` interface with a single `onVoiceVolumeUpdate(float volume)` method, plus `addVoiceVolumeObserver` and `removeVoiceVolumeObserver`. The storage is a `CopyOnWriteArrayList`. Updates may arrive from the main looper via the attach task, and possibly from whatever thread the `TaskRunner` handed to the listener uses. Registration likely happens from UI code on yet another thread. Copy-on-write iteration needs no locking and lets an observer remove itself from inside its callback without a `ConcurrentModificationException`. An observer added during a dispatch simply misses that one update.

Adding uses `addIfAbsent`, so registering the same observer twice does not double its callbacks. The argument goes through `Preconditions.checkNotNull`, the same way the constructor already validates its collaborators, so a null observer fails at registration and not later inside a volume callback. Removing an observer that was never added is a no-op, which is what `remove` on the list already does.

Order matters for the promise that native behaviour stays the same. The native call stays first and unchanged. Observers run afterwards, in registration order, on the calling thread. With no observers registered, the helper does exactly what it does now. Take a native handle of 42 and a volume of 0.5. Under the present lines that yields a single native call with (42, 0.5). Under the new lines, with one observer registered, it yields the same native call followed by that observer receiving 0.5. With zero observers it yields only the native call. If an observer throws, the native side has already been informed, and the exception propagates to the caller just as a native failure would today.

The header comment at the top of the class describes `notifyVoiceVolumeUpdate` as only forwarding into the native callback, so it has to be updated to mention observers. The field block gains the list declaration, with the interface defined next to it. The new registration methods go before the native-facing entry points, keeping the Java API apart from the `@UsedByNative` surface. One import for `CopyOnWriteArrayList` is needed. Nothing else changes: constructor arguments, the posted tasks, the public fields that the tasks and listener read and write, and the native method signature all stay as they are. Every existing caller therefore compiles and behaves identically.

A test should pin down several things. A registered observer receives the value passed to `notifyVoiceVolumeUpdate`. A removed observer receives nothing further. A double registration yields one callback per update. Adding null throws. Since the helper calls a native method first, such a test probably needs the native library or a way to stub `nativeOnVoiceVolumeUpdate`, and that still has to be checked against how the existing test class runs. If native calls are unavailable there, the observer assertions may have to live in an instrumented test instead.

I am deliberately not adding a getter for the current volume or an immediate callback on registration. `voiceVolume` is already public, and the attach task already replays the current value through the helper, so observers registered before attach get a starting value for free.

@@ -3,7 +3,8 @@
  * constructor reads VoiceSettings from the provider, registers a VolumeChangeListener for the
  * voice-call stream and disables the controller for that stream. The save, restore, set-volume and
  * attach calls from native code each post a matching task holding this manager, and
- * notifyVoiceVolumeUpdate forwards a volume into the native callback.
+ * notifyVoiceVolumeUpdate forwards a volume into the native callback and then to every registered
+ * VoiceVolumeObserver, so Java code can follow the same updates that native code receives.
  */
 package com.google.android.apps.youtube.vr.copresence;
 
@@ -25,6 +26,8 @@
 import unnamed.Preconditions;
 import unnamed.ValueProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VoiceVolumeManager
 {
   public final VrApiRunner apiRunner;
@@ -35,6 +38,19 @@
   public long nativeHandle;
   public int volumeState = 0;
   private final Handler mainHandler;
+  // Copy-on-write so updates can be dispatched from any thread while observers are added or
+  // removed, including an observer removing itself from inside its own callback.
+  private final CopyOnWriteArrayList<VoiceVolumeObserver> observers = new CopyOnWriteArrayList<VoiceVolumeObserver>();
+  
+  /**
+   * Receives each voice-call volume update that is forwarded to native code. Callbacks run on the
+   * thread that forwards the update, after the native callback has been invoked, so an observer
+   * probably hears nothing until native code has attached.
+   */
+  public interface VoiceVolumeObserver
+  {
+    void onVoiceVolumeUpdate(float volume);
+  }
   
   /**
    * The listener is registered before the controller is disabled, and both calls use the
@@ -53,6 +69,23 @@
     this.mainHandler = new Handler(Looper.getMainLooper());
     volumeController.setListener(AudioManager.STREAM_VOICE_CALL, new VolumeChangeListener(this, taskRunner));
     volumeController.setEnabled(AudioManager.STREAM_VOICE_CALL, false);
+  }
+  
+  /**
+   * Registers an observer for voice-call volume updates. Registering the same observer again has
+   * no further effect, and a null observer is rejected.
+   */
+  public void addVoiceVolumeObserver(VoiceVolumeObserver observer)
+  {
+    this.observers.addIfAbsent(Preconditions.checkNotNull(observer));
+  }
+  
+  /**
+   * Unregisters an observer. Removing an observer that was never registered does nothing.
+   */
+  public void removeVoiceVolumeObserver(VoiceVolumeObserver observer)
+  {
+    this.observers.remove(observer);
   }
   
   @UsedByNative
@@ -86,6 +119,11 @@
   public static void notifyVoiceVolumeUpdate(VoiceVolumeManager manager, long nativeHandle, float volume)
   {
     manager.nativeOnVoiceVolumeUpdate(nativeHandle, volume);
+    // Observers run after native code has the value, in registration order, on the calling thread.
+    for (VoiceVolumeObserver observer : manager.observers)
+    {
+      observer.onVoiceVolumeUpdate(volume);
+    }
   }
   
   private native void nativeOnVoiceVolumeUpdate(long nativeHandle, float volume);
